When the sign-in page inside the sign dialog asks the user to log in, the dialog always opens the fixed login route and closes. Screens that show this dialog have no way to react to that moment. They cannot run their own login flow or remember to show the sign page again afterwards. Callers should be able to take over the login request, and the current behaviour should stay the default.

Today the bridge callback compares the action type from the page with "jsLogin". On a match it calls IntentUtil.gotoModuleActivity with the hard-wired "/user/login_start" route and then dismisses the dialog. Every other action type goes to the lazily created WebViewCallBackHelper. The dialog is built from at least two places, the "me" screen and the web callback helper, and both chain setUrl before showing it. Neither learns that the user was sent away to log in, and neither can substitute its own handling. The login branch is the only behaviour in this dialog that leaves the screen, so it is the natural place for a caller hook.

I want an optional listener that the caller sets through a chainable setter, in the same style as setUrl, which returns this. When the listener is set it replaces the default route. When it is absent the dialog does exactly what it does now. The dialog is dismissed in both cases, because the page has just said it cannot proceed without a login. I considered making the login route a configurable string instead. That only covers callers who want a different destination. It does not help callers who need to do work, such as re-showing the dialog after login or running a login flow that is not a module activity. A listener covers both cases. A caller who only wants another route can still open it from the listener.

The listener receives the dialog itself, so a caller can inspect or reuse it. It runs before dismiss, so the dialog is still showing when the listener is called. If a listener dismisses the dialog itself, the following dismiss call runs again. The override already nulls mWebViewUtils after clearing it, so the clear is skipped on the second pass. The base dismiss is probably safe to call twice, but that still has to be checked. Passing null to the setter restores the default route. Non-login actions are not touched. They still go through webViewCallBackHelper with the same arguments. Existing callers chain only setUrl and show or setDialogShowDismissCallBack, so they compile and behave as before.

A test should pin down both branches. If the page sends jsCallbackType "jsLogin" and no listener is set, the dialog opens "/user/login_start" and the dialog is dismissed, as it does today. If a listener is set, the same request calls onLoginRequest once with the dialog, does not open the route, and still dismisses. A third case should check that a type such as "jsShare" reaches pageAction unchanged whether or not a listener is present.

The change needs a new field next to the others, the branch inside onPageActionCallBack, and the setter with a small nested interface placed beside setUrl. The comment above the login check says the value and completion handler go unused for login. That stays true, so it needs no correction. No new imports are required.

@@ -32,6 +32,7 @@
     private WebViewCallBackHelper webViewCallBackHelper;
     private String mUrl;
     private WebViewUtils mWebViewUtils;
+    private OnLoginRequestListener mOnLoginRequestListener;
 
     @Override
     public void dismiss() {
@@ -103,7 +104,13 @@
                 // Only the action type string is checked; for login, the value and completion
                 // handler go unused.
                 if (TextUtils.equals(mDsBridgeRequestData.getJsCallbackType(), "jsLogin")) {
-                    IntentUtil.gotoModuleActivity(mContext, "/user/login_start");
+                    // A caller-supplied listener takes over the login request; without one the
+                    // default login route is opened. The dialog is closed either way.
+                    if (mOnLoginRequestListener != null) {
+                        mOnLoginRequestListener.onLoginRequest(SignDialog.this);
+                    } else {
+                        IntentUtil.gotoModuleActivity(mContext, "/user/login_start");
+                    }
                     SignDialog.this.dismiss();
                 } else {
                     // Created on the first non-login action and reused for later ones, bound to
@@ -130,4 +137,20 @@
         this.mUrl = mUrl;
         return this;
     }
+
+    /**
+     * Lets the caller handle the page's login request instead of the default login route.
+     * Passing null restores the default. Returns this so the call can be chained.
+     */
+    public SignDialog setOnLoginRequestListener(OnLoginRequestListener listener) {
+        this.mOnLoginRequestListener = listener;
+        return this;
+    }
+
+    /**
+     * Invoked when the page asks for login, before the dialog is dismissed.
+     */
+    public interface OnLoginRequestListener {
+        void onLoginRequest(SignDialog dialog);
+    }
 }
